Both ways of obtaining a XUL context repeat the same construction steps, and each hands over a manager object that is never used. Context creation should state the module loader lookup only once and pass only what is needed, with callers seeing the same contexts as today.

The two getXulContext overloads differ in only two things: where the module name comes from, and whether there is a component. Even so, each spells out a full ContextImpl construction, with its own XulManager.getXulManager().getModuleResourceLoader(module) call and a separate getXulManager() call for the first argument. The constructor ignores that first argument, and its comment has to admit as much. A reader has to compare the two blocks to find that only comp and null differ, and may wrongly assume the context is bound to the manager it receives.

I let the constructor take the component and the module name, and do the loader lookup itself. A private static helper shared by the overloads would also remove the repetition, but it adds another layer between them and a constructor that only assigns two fields. Having the String overload delegate to the Map overload would mean building a map just to carry one name, which is worse. ContextImpl is a private nested class, so its constructor signature can change without affecting other files. Both public signatures stay as they are.

Take a panel and a map whose "xul.module" entry is "orders". At present getXulManager() runs twice, the first result is discarded, and the second supplies the loader for "orders". Afterwards it runs once and supplies the same loader, stored next to the same panel. For getXulContext("orders") the component is null both before and after. A map without the entry still passes a null name to the lookup, so whatever the manager does with null is unchanged, and an exception from the lookup still reaches the caller of getXulContext.

The constructor comment must change, since there is no longer a manager argument to describe, but its remark that later calls fetch the singleton again is worth keeping. Callers pass either a container or a possibly null component together with an environment map, so a test should pin down that both overloads yield a context reporting the requested module, including when the component is null.

@@ -24,19 +24,11 @@
   public static IXulContext getXulContext(Component comp, Map environment) {
     // If the map has no "xul.module" entry, a null module name is passed to the loader lookup.
     String module = (String)environment.get("xul.module");
-    return new ContextImpl(
-        XulManager.getXulManager(),
-        comp,
-        XulManager.getXulManager().getModuleResourceLoader(module)
-    );
+    return new ContextImpl(comp, module);
   }
 
   public static IXulContext getXulContext(String module) {
-    return new ContextImpl(
-        XulManager.getXulManager(),
-        null,
-        XulManager.getXulManager().getModuleResourceLoader(module)
-    );
+    return new ContextImpl(null, module);
   }
   
   /**
@@ -47,11 +39,12 @@
     private ModuleResourceLoader _loader;
 
     /**
-     * The XulManager argument is not stored; later calls fetch the singleton again.
+     * Looks up the loader for the given module. The XulManager is not stored; later calls fetch
+     * the singleton again.
      */
-    ContextImpl(XulManager xul, Component comp, ModuleResourceLoader loader) {
+    ContextImpl(Component comp, String module) {
       _comp = comp;
-      _loader = loader;
+      _loader = XulManager.getXulManager().getModuleResourceLoader(module);
     }
     
     public String getModule() {
